The flow-gift screen lets the user fire the same request more than once. While a grant or cancel request is still on its way, the obtain, share and cancel buttons stay live. A second tap sends another request, and a user can even decline the offer and then accept it before either answer arrives. Only one request should be outstanding at a time. The buttons should not respond until the current answer comes back, success or failure, and then work again if the screen is still open. A request started from elsewhere in the meantime should be refused with a short notice.

Today the screen has three tappable images. The obtain button calls setFlowToRemote(100). The cancel button calls setCancelToRemote with 30 or 100 depending on isShare. The share button opens the share flow. Both request methods go straight to HttpUtil.post once the login and session checks pass. Nothing records that a request is in progress, so every tap that gets through those checks produces a new post.

The cancel path is the clearest case. Its handler is a plain TextHttpResponseHandler with no progress display. Two quick taps on cancel with isShare false therefore send two posts with type 100. Each success clears distribute and then either swaps to the share button or calls finishActivity. With no share offer pending, finishActivity, and with it the index tab refresh, runs twice. The worse sequence is a tap on cancel followed by a tap on obtain before the cancel answer arrives. The server then gets a decline of type 100 and a grant with distributeCount 100, both for the same offer. Which one wins depends on arrival order. The grant path uses ProgressBarHttpStringResponseHandler, which probably shows some progress indicator. Whether that actually blocks touches still has to be checked, and it does nothing for the cancel path either way.

setFlowToRemote is public. The share flow probably calls it on the live instance after a share completes. So the protection cannot sit only in onClick. It has to sit in the two request methods themselves, so that a call from outside is refused too.

I want one flag, isRequesting, next to the existing isShowAnim lock, plus a small helper setRequesting(boolean). The helper sets the flag and calls setEnabled on the three buttons. A disabled view does not deliver clicks to its OnClickListener, so while a request is pending no tap reaches onClick at all. I don't need an extra check inside onClick, and the share button cannot open the share flow in the middle of a cancel. Disabling the buttons also covers the case where the progress indicator does not block touches.

Each request method starts by checking the flag. If a request is already pending, it shows "正在处理，请稍候" and returns without posting. The flag goes up directly before HttpUtil.post, after the login checks. This matters because the early branch of setFlowToRemote only shows a toast and perhaps asks for a new session. If the lock were taken before that branch, it would never be released. In setFlowToRemote the lock is taken after the params are built, because encryptDES could throw. The catch block also clears it, in case the throw comes from the post itself.

Release happens at the top of each callback: onSuccess and onFailure in the cancel handler, and onSuccess and onFailure in the grant handler, directly after the super calls. Releasing first is deliberate. On the success paths that swap to the share offer (type 100 with isShare() still true, or a grant with isShare false while a share is pending), the share and cancel buttons must work again once the fade starts. On the paths that call finishActivity, re-enabling the buttons just before finish does no harm. On failure, the existing comment says the flags and the screen stay as they are so the user can retry, and that is only true if the buttons come back. In the grant success handler, release happens before the Gson parse. A body that cannot be parsed, or a status other than 0000, still leaves the screen usable for another attempt.

I considered keying the lock per action, so that cancel could run while a grant is pending. That is exactly the conflicting pair I want to prevent, so one shared lock is right. I also considered a timeout on the lock. However, both handler types already get onFailure on network errors, which HttpUtil presumably surfaces the normal way, so the callbacks are enough.

Two examples. Suppose isShare is false and the user taps cancel twice within a second. Today two posts with type 100 go out. After this change, the first tap posts and disables all three buttons, and the second tap is swallowed by the disabled view. When the answer arrives, distribute is cleared and either the share offer fades in with working buttons or the screen closes once. Now suppose setFlowToRemote(30) is called from the share flow while a cancel of type 30 is pending. Today it posts a grant. After this change, it shows the "please wait" toast and posts nothing.

Nothing changes in what is sent. The type values 30 and 100, the distributeCount, the DES-encrypted fields and both URLs stay as they are. The flag handling in the success branches also stays the same, and so do the animation lock and finishActivity. The only differences a caller can notice are that a second call to setFlowToRemote during a pending request shows a toast instead of posting, and that the buttons look and act disabled for the duration of a request.

A test should pin down four things. A second setFlowToRemote or cancel call while the first is pending must produce no second post. Every onSuccess and onFailure callback must leave isRequesting false and the three buttons enabled. The early not-logged-in branch must not change the lock. An exception from the encryption step must leave the lock released.

@@ -54,6 +54,9 @@
 	
 	/**动画点击事件锁*/
 	private boolean isShowAnim = false;
+	
+	/**请求锁：赠送或取消请求未返回前，不再发起新的请求*/
+	private boolean isRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,17 +134,25 @@
 	 * @param type
 	 */
 	private void setCancelToRemote(final int type){
+		// Only one grant or cancel request may be pending at a time.
+		if(isRequesting){
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(!WOApplication.getInstance().getUser_2().isLogined()){
 			Toast.makeText(this, "无法获取到登陆信息，请重启应用", Toast.LENGTH_SHORT).show();
 		}else{
 			RequestParams requestParams = new RequestParams();
 			requestParams.add("type", ""+type);
 			requestParams.add("mobile", WOApplication.getInstance().getUser_2().getLoginId());
+			setRequesting(true);
 			HttpUtil.post(getString(R.string.wo_flow_cancel_obtian_url), requestParams, new TextHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String result) {
 					WOLog.i(TAG, "result:"+result);
+					// Released first so the share offer shown below can be tapped.
+					setRequesting(false);
 					// Type 30 clears share and any other type clears distribute. Example: type 100
 					// with isShare() still true sets isShare and fades to the share button instead
 					// of closing.
@@ -162,6 +173,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String result,Throwable throwable) {
 					WOLog.i(TAG, "onFailure");
+					setRequesting(false);
 					// On failure the flags and the screen stay as they are, so the user can retry.
 					Toast.makeText(FlowProgramActivity.this, "获取失败，请检查网络或联系客服", Toast.LENGTH_SHORT).show();
 				}
@@ -175,6 +187,12 @@
 	 */
 	public void setFlowToRemote(final int flowTotal){
 		try {
+			// A call while another request is pending is refused, also when it comes from the
+			// share flow.
+			if(isRequesting){
+				Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// An empty session id also starts a fresh session request so that a later tap can
 			// succeed; nothing is sent this time.
 			if(!WOApplication.getInstance().getUser_2().isLogined() || "".equals(WOApplication.getInstance().getSessionId())){
@@ -190,11 +208,13 @@
 				params.put("jsessionid", EncodeAndDecodeUtil.encryptDES(WOApplication.getInstance().getSessionId(), WOApplication.getInstance().getUser_2().getUserKey()));//会话id
 				params.put("distributeCount", EncodeAndDecodeUtil.encryptDES(""+flowTotal, WOApplication.getInstance().getUser_2().getUserKey()));//赠送流量数
 				params.put("mobile", EncodeAndDecodeUtil.encryptDES(WOApplication.getInstance().getUser_2().getLoginId(), WOApplication.getInstance().getUser_2().getUserKey()));
+				setRequesting(true);
 				HttpUtil.post(getString(R.string.wo_flow_program_url), params, new ProgressBarHttpStringResponseHandler(this){
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String result) {
 						super.onSuccess(statusCode, headers, result);
+						setRequesting(false);
 						Gson gson = new Gson();
 						FlowDistribute flowDistribute = null;
 						try {
@@ -236,12 +256,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
 						super.onFailure(statusCode, headers, result, throwable);
+						setRequesting(false);
 						WOLog.e(TAG, "result:"+throwable.getMessage());
 						Toast.makeText(FlowProgramActivity.this, "获取失败，请检查网络或联系客服", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		} catch (Exception e) {
+			setRequesting(false);
 			CrashHandler.getInstance().saveCatchLog(TAG, e);
 		}
 	}
@@ -286,6 +308,16 @@
 		}
 	}
 	
+	/**
+	 * 设置请求状态：请求进行中时禁用全部按钮，避免重复提交或同时赠送与取消
+	 */
+	private void setRequesting(boolean requesting){
+		isRequesting = requesting;
+		obtainFlowBtn.setEnabled(!requesting);
+		shareBtn.setEnabled(!requesting);
+		cancelBtn.setEnabled(!requesting);
+	}
+	
 	private void finishActivity(){
 		// Every exit path asks the index tab, if it exists, to refresh from the server. A failure
 		// there is logged and the activity still finishes.
